When the hourly config sync replaces a saved default that a server no longer offers, it saves the whole connection as it stood before the server was queried. Anything the user changed on that connection in the meantime is silently undone, and a connection that was replaced comes back. The sync should correct only the vanished defaults and leave newer user changes alone, for both servers.

When `changed` is true, both blocks serialise `updatedConn` in full and store it as the connection JSON. That object descends from `rConn` or `sConn`, which are read before the profile and folder lists are fetched. Those fetches are network calls, so a user can probably save new settings while they run. The write then puts every field back to its earlier value, not just the defaults the sync meant to replace. The cause is that a correction to one or two fields is saved as a snapshot of the entire connection.

I want to read the connection again at the moment of writing and carry over only the defaults. The write goes ahead only if the saved connection has the same `id` and the same `serverURL` as the one that was checked. The URL matters because the replacement values come from that server's lists, and a profile id from one server means nothing on another. Simply copying all defaults from `updatedConn` onto the fresh connection would be shorter, but it would still overwrite a default the user has just picked. So each field is replaced only while it still equals the value that was checked.

Take a connection with default profile 4 and root path "/movies", where profile 4 is gone and the first available one is 1. While the lists are loading, the user sets the root path to "/media/films". Today the saved result is profile 1 with "/movies", so the new path is lost. With the field-wise write it is profile 1 with "/media/films". If the user instead picks profile 6 during the fetch, today's write forces it to 1, whereas the new one keeps 6, because 6 no longer matches the checked 4.

If the connection is removed or replaced during the fetch, today's code brings the old one back; the new code writes nothing and leaves the current connection for a later pass. When nothing is edited concurrently, the saved JSON should match today's, since every field compares equal and takes its value from `updatedConn`. The series block has one more field, `defaultLanguageProfileId`, which needs the same treatment, including when its replacement is null. The info messages are still logged before the write, so in the rare skipped case they announce an update that is not stored; I accept that. What follows the write keeps using `updatedConn` as before, so the quality profile step is unaffected. A small window remains between the fresh read and the write, but it no longer spans any server call.

A test should have the fake fetch change the saved connection before it returns, then check the stored JSON. The cases worth pinning are an unrelated field edited, the same default edited, a different `id`, a different `serverURL`, and no concurrent edit at all. Each belongs in both blocks, with the language profile covered for the series one.

@@ -58,7 +58,20 @@
                 // Both replacements collect into updatedConn, so at most one settings write
                 // happens per pass.
                 if (changed) {
-                    settings.radarrConnectionJson = updatedConn.toJson().toString()
+                    // updatedConn descends from rConn, which was read before the server lists were
+                    // fetched. Only defaults that still hold the checked value are replaced, on the
+                    // connection as it is saved now, so changes made in the meantime survive.
+                    val latest = watchlistService.watchlistSettings.realRadarrConnection
+                    if (latest != null && latest.id == rConn.id && latest.serverURL == rConn.serverURL) {
+                        var repaired = latest
+                        if (latest.defaultQualityProfileId == rConn.defaultQualityProfileId) {
+                            repaired = repaired.copy(defaultQualityProfileId = updatedConn.defaultQualityProfileId)
+                        }
+                        if (latest.defaultRootPath == rConn.defaultRootPath) {
+                            repaired = repaired.copy(defaultRootPath = updatedConn.defaultRootPath)
+                        }
+                        settings.radarrConnectionJson = repaired.toJson().toString()
+                    }
                 }
                 // The repair runs on every pass whenever a default profile is set, even if nothing
                 // changed. Radarr passes no dub preference.
@@ -120,7 +133,22 @@
                 AppLogger.info("Sonarr config sync: language profile updated (previous was removed from server)")
             }
             if (changed) {
-                settings.sonarrConnectionJson = updatedConn.toJson().toString()
+                // As above: sConn was read before the fetches, so only defaults that still hold the
+                // checked value are replaced on the connection as it is saved now.
+                val latest = watchlistService.watchlistSettings.realSonarrConnection
+                if (latest != null && latest.id == sConn.id && latest.serverURL == sConn.serverURL) {
+                    var repaired = latest
+                    if (latest.defaultQualityProfileId == sConn.defaultQualityProfileId) {
+                        repaired = repaired.copy(defaultQualityProfileId = updatedConn.defaultQualityProfileId)
+                    }
+                    if (latest.defaultRootPath == sConn.defaultRootPath) {
+                        repaired = repaired.copy(defaultRootPath = updatedConn.defaultRootPath)
+                    }
+                    if (latest.defaultLanguageProfileId == sConn.defaultLanguageProfileId) {
+                        repaired = repaired.copy(defaultLanguageProfileId = updatedConn.defaultLanguageProfileId)
+                    }
+                    settings.sonarrConnectionJson = repaired.toJson().toString()
+                }
             }
             updatedConn.defaultQualityProfileId?.let { qp ->
                 val sonarrUpgrades =
